Tapping a link inside the activity page leaves the screen: with no client set on the web view, the link is handed to the system, which typically opens an external browser. Keep ordinary web links inside this screen. Let the back key step back through the pages visited there before it closes the screen. Links the web view cannot show, such as phone or mail links, should still open in a suitable app.

Today initWebView configures the settings of the web view: JavaScript, zoom, wide viewport, and LOAD_CACHE_ELSE_NETWORK. It then loads the activity's URL. It never sets a WebViewClient. Without one, a web view does not follow link taps itself. It hands every navigation to the system, which usually offers an external browser. So a user who taps "see the rules" or "vote here" on the activity page ends up outside the app. Back is not wired up either. The screen does not override back handling, so the back key probably reaches the default behaviour in BaseActivity and closes the screen, even if the user has gone several pages deep.

The fix has three parts. Set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https links, so the web view loads them in place. Then override onBackPressed to call webView.goBack() while canGoBack() is true, and fall through to super.onBackPressed() otherwise. Simply setting a bare WebViewClient would also keep links inside. But it would also route tel:, mailto: and app-scheme links into the web view, which cannot display them and shows an error page. So for any other scheme I start an ACTION_VIEW intent with Uri.parse(link), catch ActivityNotFoundException, print the stack trace (the file already handles errors that way in share), and return true so the web view does not try the link itself. I considered calling view.loadUrl inside the override and returning true. Returning false is the simpler way to say "load it here" and avoids a redundant load.

Some edge cases. The scheme check lowercases the link first, so "HTTPS://..." stays inside. A null link from the callback would throw a NullPointerException at link.toLowerCase(), before the scheme check is reached. To be safe I check for null and return false in that case. If activityInfo is null, nothing was loaded and canGoBack() is false, so back closes the screen as before. I also guard webView against null in onBackPressed in case back arrives before findViews has run. The title-bar back control probably lives in ActivityDetailInfoTopListener and still finishes the screen directly. That is acceptable, and I leave it untouched. share keeps using activityInfo.getUrl(), so sharing still points at the activity page, not at whatever subpage is showing. The cache mode set just above also applies to followed pages.

A check of two inputs. First, the user taps an https link on the loaded page. Now the system opens a browser and the app is left. With the change, the page opens inside the screen, and one back press returns to the activity page. A second press then closes the screen. Second, the user taps a tel: link. Now it goes to the system as well. With the change it still goes to the dialer, through the intent, and on a device without a dialer nothing happens except a logged stack trace, with no error page in the web view.

A test should cover these points. An http link must not be overridden. A tel: link must start an ACTION_VIEW intent. Back must call goBack while history exists and finish the screen once it is empty. The change needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

@@ -6,12 +6,16 @@
  */
 package com.nornenix.pp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lidroid.xutils.bitmap.core.BitmapSize;
 import com.nornenix.pp.R;
@@ -50,6 +54,25 @@
 		
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Keep web links inside this screen; hand other schemes (tel:, mailto:...) to the system.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if(link==null){
+					return false;
+				}
+				String lower = link.toLowerCase();
+				if(lower.startsWith("http://") || lower.startsWith("https://")){
+					return false;
+				}
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				}catch(ActivityNotFoundException ex){
+					ex.printStackTrace();
+				}
+				return true;
+			}
+		});
 	
 		// Uses context from initLayout, so that hook must run before findViews.
 		imageLoader = ImageLoader.getInstance(context);
@@ -122,6 +145,18 @@
 		dialog.show();
 	}
 
+	/**
+	 * Steps back through pages opened inside the web view before closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webView!=null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
